The home feed asks for its token only when the view sends the Default event. If a primary service is paired after that, the screen switches to the new service but keeps the token fetched for the previous one, or has none if that request failed. Once the view has asked for a token, pairing a primary service should fetch a fresh one and deliver it through the usual action. Pairing before the view has asked should request nothing. When requests overlap, including repeated Default events, only the newest should deliver its token, so that an outdated one cannot win.

Today the token and the primary service are handled on two separate paths. The Default branch of handleEvent builds a RestRequest with NewspaperUtils.getService() and sends the result as HomeFeedAction.OnLastTokenProvided. The subscription to ServicePairEvent lets only primary services through and does nothing but call setState with a ServiceProvidedState. The service is therefore read once, when Default arrives, and a later pairing never leads back to the request. The state moves on to the new service while the last token delivered still belongs to the old one.

Suppose the view sends Default while service A is current, and the answer is "token-a". The screen receives OnLastTokenProvided("token-a"). A primary pair event for service B then arrives. Under the present lines the only result is a ServiceProvidedState carrying that event, and "token-a" remains the last token sent. With the change the same state is set first, then a second request starts, and its answer, say "token-b", goes out as another OnLastTokenProvided. The failure case improves in the same way: an error for A goes only to ThrowableLogger.instance, so pairing B now gives the screen another chance to obtain a token.

The renewal should happen only if the view has already asked. A pair event can arrive while the view model exists but before Default has been sent, and a request at that point would deliver a token that nobody has requested. A boolean, homeFeedTokenWanted, covers this: the Default branch sets it, and the pair subscription checks it. It never needs to go back to false, because the screen's interest in a token lasts as long as the view model does. If pairing comes first, the later Default simply reads whichever service is current by then.

Fetching again on pairing makes overlapping requests much more likely, so I have to deal with their order. Today each request's disposable joins the shared CompositeDisposable and nothing ends an earlier one. If two Default events start two requests, and the second answers "token-b" before the first answers "token-a", both are delivered and the outdated token comes last. With pairing added, a slow request for A could overwrite the fresh token for B in just that way, which would defeat the feature. I therefore put the token request in a SerialDisposable, whose set method disposes the request it held before. In the same example only "token-b" is delivered. This also changes repeated Default events, which now yield one token instead of one each, and the task states that openly.

The SerialDisposable itself joins disposables when it is created, so onCleared still ends a running token request without any change there. It has to be a separate holder, because clearing the shared CompositeDisposable to drop an old request would also end both bus subscriptions. Disposing a request in flight is nothing new for this class, since onCleared already does it. If the network layer throws after disposal, RxJava may route that error to its global handler, and this could now happen while the screen is open, so the handling of late errors in RestRequest still has to be checked.

I considered sending HomeFeedAction.RefreshRequested from the pair subscription instead. That would leave it to whoever consumes the action to ask for a token again, and I cannot be sure that a refresh includes one. Calling handleEvent with Default from the subscription would reuse the request, but it would treat a pairing as if the view had spoken. A switchMap over a subject of triggers would also keep only the newest request, but an error inside it would end the whole stream unless every inner request caught its own. A small private function, called from both places, keeps the request, the cast to String and the error logging exactly as they are.

Threading needs little extra care. The pair subscription observes on the main thread, so the flag is read there, and handleEvent probably runs there too because it receives view events. Disposal cannot recall a callback that is already executing on another thread, so a very narrow race remains if the request delivers off the main thread. The renewal also relies on NewspaperUtils.getService() already returning the new primary service when the event is handled. That is probably so, as the event announces a pairing and is posted to the main thread before it is handled, but it should be confirmed.

HomeFeedFragment holds this view model, and it may already send Default when it sees a ServiceProvidedState. In that case two requests would start for one pairing, and the SerialDisposable would let only the later one deliver, so the result stays correct at the price of a spare call. The constructor keeps its three parameters, so the provider in AppRoot compiles as before.

Tests should pin down four cases. A primary pair event before Default sets the state and starts no request. The same event after Default sets the state and then delivers a second token. It also starts a new request when the first one failed. Finally, with two requests open and the older one answering last, only the newer token may appear as an action, and clearing the view model while a renewal is running must deliver nothing.

@@ -2,9 +2,10 @@
  * Drives the home feed screen from app-wide bus events and from view events. At construction it
  * subscribes to service-added events, turning each into a refresh action. It also subscribes to
  * service pair events for primary services, turning each into a ServiceProvidedState. A Default
- * view event fetches a token over REST and sends it on as an action, and an analytics event is
- * passed straight to the tracker. Every subscription joins one CompositeDisposable, which
- * onCleared disposes.
+ * view event fetches a token over REST and sends it on as an action. Once the view has asked for
+ * a token, each primary pair event fetches it again, and only the newest request delivers. An
+ * analytics event is passed straight to the tracker. The bus subscriptions and the holder of the
+ * token request join one CompositeDisposable, which onCleared disposes.
  */
 package com.evsanor.pressreader.android.flow.homefeed
 
@@ -31,6 +32,13 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Holds the newest token request. Setting another one disposes the request before it.
+    private val homeFeedTokenRequest = io.reactivex.disposables.SerialDisposable()
+        .also { disposables.addDisposable(it) }
+
+    // True once the view has asked for a token, so that pairing alone never starts a request.
+    private var homeFeedTokenWanted = false
+
     init {
         ServiceLocator.toObservable(ServiceAddedEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -39,13 +47,17 @@
                 disposables.addDisposable(it)
             }
 
-        // Only events whose service is primary reach the state, and observing on the main thread
-        // keeps setState on the UI thread.
+        // Only events whose service is primary reach the state and renew the token, and observing
+        // on the main thread keeps setState on the UI thread.
         ServiceLocator.toObservable(ServicePairEvent::class.java)
             .filter { serviceAdded -> serviceAdded.service.isPrimary }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { primaryAccountChanged ->
                 setState(HomeFeedState.ServiceProvidedState(primaryAccountChanged))
+                // A token fetched earlier belongs to the previous service.
+                if (homeFeedTokenWanted) {
+                    fetchHomeFeedToken()
+                }
             }
             .also {
                 disposables.addDisposable(it)
@@ -55,25 +67,31 @@
     override fun handleEvent(event: HomeFeedEvent) {
         when (val e = event) {
             HomeFeedEvent.Default -> {
-                RestRequest(NewspaperUtils.getService(), "v1/homefeed/token").get()
-                    .map(ServiceAuthCallbacks())
-                    .subscribe(
-                        {
-                            // The mapped result is cast to String before being sent on. Request or
-                            // mapping errors go to the shared logger instead of producing an
-                            // action.
-                            sendAction(HomeFeedAction.OnLastTokenProvided(it as String))
-                        },
-                        ThrowableLogger.instance
-                    ).also { disposable ->
-                        disposables.addDisposable(disposable)
-                    }
+                homeFeedTokenWanted = true
+                fetchHomeFeedToken()
             }
 
             is HomeFeedEvent.OnTrackAnalyticsEvent -> {
                 analyticsService.trackBanner(e.card, e.action, e.context)
             }
         }
+    }
+
+    // Requests a token for the current service and drops any earlier request, so that a slow
+    // answer for the previous service cannot replace the newer token.
+    private fun fetchHomeFeedToken() {
+        RestRequest(NewspaperUtils.getService(), "v1/homefeed/token").get()
+            .map(ServiceAuthCallbacks())
+            .subscribe(
+                {
+                    // The mapped result is cast to String before being sent on. Request or mapping
+                    // errors go to the shared logger instead of producing an action.
+                    sendAction(HomeFeedAction.OnLastTokenProvided(it as String))
+                },
+                ThrowableLogger.instance
+            ).also { disposable ->
+                homeFeedTokenRequest.set(disposable)
+            }
     }
 
     override fun onCleared() {
